The detailed transfer report's tag filter keeps a transfer when its transaction or split carries any one of the chosen tags. There is no way to ask for transfers tagged with all of them. For example, choosing "travel" and "work" cannot isolate business-travel transfers; the report shows every travel transfer and every work transfer together.

Wanted: a choice beside the tag field to require every chosen tag instead of any one. A transaction's tags and its split's own tags should count together. The choice should only be available while tags are being filtered.

Today's any-tag behaviour must stay the default and stay exactly as it is.

The tag filter sits inside `buildTotalAmounts`. For each split of a parent transaction in the date range, it skips the split when `filterTags` is set and neither `hasTag(ptxn, tags)` nor `hasTag(split, tags)` is true. `hasTag` splits the transaction's "tags" parameter on tabs and asks whether any of those names is in the chosen list. The combined result is that a split passes when at least one chosen tag appears on the parent or on the split. That is an "any" match, and nothing in the configuration panel or in the method's parameters can change it.

The gap is real for anyone who tags along more than one axis. With tags "travel" and "work", the only expressible question today is "travel or work". The intersection cannot be asked at all; the only workaround is to invent a combined tag and retag transactions.

I want a second check box under the tag field, next to `_filterTagsCheckbox`. When it is ticked, a split passes only if every chosen tag is present. The tags counted are the parent's and the split's together. That mirrors how the current code already treats the two as one source: a tag on the parent covers all its splits.

On the signature: the subclass calls `buildTotalAmounts(filterTags, tags, ...)` from its `generate`. Adding a parameter would force the subclass to change. So `buildTotalAmounts` reads the new box itself, the same way the base class already owns `_filterTagsCheckbox` and `_tagsField`. The signature stays, and the existing call keeps compiling and keeps its results whenever the box is clear.

I replace `hasTag` with one helper that takes the parent, the split, the chosen tags and the match mode. It gathers the tab-separated names from both "tags" parameters into a `HashSet`. In "all" mode it returns `containsAll(tags)`; in "any" mode it returns whether any chosen tag is in the set.

Gathering into one set is what makes "all" meaningful across parent and split. Checking the parent and the split separately, as the present `||` does, would wrongly reject a split whose parent says "travel" while the split itself says "work".

In "any" mode the union is equivalent to the old `hasTag(ptxn) || hasTag(split)`. Some chosen tag is in the parent's names or the split's names exactly when it is in their union. So the default path keeps identical results.

Two edge cases need care. First, an empty chosen list: today, with filtering on, `anyMatch` over it is false for every split, so the report is empty. In "all" mode, `containsAll` of an empty list would be true and let everything through, silently turning the filter off. I return false up front when the list is empty, so both modes keep today's answer.

Second, a missing "tags" parameter: the old code treated null as no tags. The helper adds nothing to the set in that case, so "any" fails as before and "all" fails unless the list is empty, which is already handled.

Worked example: chosen tags are "travel" and "work", the parent's tags parameter is "travel", and the split has none. Today the split passes, since "travel" matches. With the box clear it still passes. With the box ticked the set is {travel}, which lacks "work", so the split is skipped.

Now let the split's parameter be "work" and the parent's be "travel". Today it passes. With the box ticked the set is {travel, work}, so it also passes. A parent with "travel\tpersonal" and a plain split passes today and when clear, but is dropped when ticked.

In the panel, the new box goes on its own row in column 2 under the tag field, before the date row. The `y` handed to `addSpecificControls` simply moves down one, so the subclass's controls still follow the common ones. The box is enabled only while `_filterTagsCheckbox` is selected. An item listener on the filter box keeps that in step, and after the saved tags are restored in `init` I refresh it once so the initial state matches the restored selection.

The label comes from `mdGUI.getStr` under a new key, like the other labels. The string resources probably need a matching entry. The choice is not written into the stored settings: the stored configuration is assembled by the subclass and passed to `storeReportSettings`, and I do not want to alter that stored format from here. The choice therefore lasts for the life of the report object and starts clear, which keeps the default behaviour for every existing saved setup.

The class comment says the report optionally keeps "only those with given tags", and the `buildTotalAmounts` comment says "with one of the tags when filtering". I reword both to cover the any/all choice, so neither describes only one mode.

A test should pin these cases: the any-mode union equivalence on a parent-tagged split and a split-tagged split; the all-mode rejection when one chosen tag is missing from both; the all-mode acceptance when the tags are spread across parent and split; and an empty chosen list giving no transfers in either mode. It should also check that the new box starts disabled when the restored tag list is empty, and becomes enabled as soon as the filter box is ticked.

@@ -22,9 +22,11 @@
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,7 +37,7 @@
 
 /**
  * A report of the transfers between the accounts shown and the source accounts, in a date range,
- * optionally only those with given tags. init builds the configuration controls (the subclass
+ * optionally only those with any or all of given tags. init builds the configuration controls (the subclass
  * adds its own in addSpecificControls) and brings back the settings of the last run, which
  * storeReportSettings keeps in the book's local settings.
  */
@@ -45,6 +47,8 @@
 	protected AccountBook book;
 	protected JCheckBox _filterTagsCheckbox;
 	protected TagsField _tagsField;
+	/** When tags are filtered, whether a transfer needs every chosen tag instead of any one of them */
+	protected JCheckBox _matchAllTagsCheckbox;
 	protected DateRangeChooser _dateRanger;
 	protected AccountSelector _targetAccountList;
 	protected AccountSelector _sourceAcctSelector;
@@ -72,6 +76,8 @@
 		loadSettingsFromPreferences();
 		_filterTagsCheckbox = new JCheckBox(mdGUI.getStr("report_filter_tags"));
 		_tagsField = new TagsField();
+		_matchAllTagsCheckbox = new JCheckBox(mdGUI.getStr("report_match_all_tags"));
+		_filterTagsCheckbox.addItemListener(e -> updateTagControls());
 		_dateRanger = new DateRangeChooser(_dateFormat, mdGUI.getStr("report_end_date"));
 		_targetAccountList = new AccountSelector(mdGUI);
 		_sourceAcctSelector = new AccountSelector(mdGUI);
@@ -80,6 +86,7 @@
 		int y = 0;
 		configPanel.add(_filterTagsCheckbox, GridC.getc(1, y).label());
 		configPanel.add(_tagsField, GridC.getc(2, y++).field());
+		configPanel.add(_matchAllTagsCheckbox, GridC.getc(2, y++).field());
 		configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "report_start_date")), GridC.getc(1, y).label());
 		configPanel.add(_dateRanger, GridC.getc(2, y++).field());
 		configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "report_accounts")), GridC.getc(1, y).label());
@@ -92,6 +99,7 @@
 		List<String> tags = settings.getStringList("tags2");
 		_filterTagsCheckbox.setSelected(!tags.isEmpty());
 		_tagsField.setSelectedTags(tags);
+		updateTagControls();
 		_dateRanger.loadFromParameters(settings);
 		if (settings.containsKey("accounts")) {
 			_targetAccountList.setAccountFilter(GraphReportUtil.decodeAcctList(settings.getStr("accounts", "")));
@@ -132,6 +140,11 @@
 		return "report." + getClass().getSimpleName();
 	}
 
+	/** The choice between any and all of the tags only matters while tags are filtered. */
+	private void updateTagControls() {
+		_matchAllTagsCheckbox.setEnabled(_filterTagsCheckbox.isSelected());
+	}
+
 	/** Takes the user's decimal character, date format and locale. */
 	protected void loadSettingsFromPreferences() {
 		_dec = mdGUI.getPreferences().getDecimalChar();
@@ -156,9 +169,10 @@
 	}
 
 	/**
-	 * Finds the transfers: the splits in the date range (with one of the tags when filtering) that
-	 * move money between a shown account and a source account. Each shown account gets an entry,
-	 * which holds per interval what moved into it and out of it, in the base currency.
+	 * Finds the transfers: the splits in the date range (when filtering, with one of the tags, or
+	 * with all of them if that is chosen) that move money between a shown account and a source
+	 * account. Each shown account gets an entry, which holds per interval what moved into it and
+	 * out of it, in the base currency.
 	 */
 	protected Hashtable<Account, XferAccountData> buildTotalAmounts(boolean filterTags, List<String> tags, DateRange dateRange,
 			GraphInterval[] dateRanges, AcctFilter srcAcctFilter, AcctFilter tgtAcctFilter, DisplayInfo di) {
@@ -169,6 +183,7 @@
 			}
 		}
 		CurrencyType base = book.getCurrencies().getBaseType();
+		boolean matchAllTags = _matchAllTagsCheckbox.isSelected();
 		synchronized (book) {
 			for (AbstractTxn txn : book.getTransactionSet().getAllTxns()) {
 				if (!(txn instanceof ParentTxn) || !dateRange.containsInt(txn.getDateInt())) {
@@ -182,7 +197,7 @@
 				}
 				for (int i = 0; i < ptxn.getSplitCount(); i++) {
 					SplitTxn split = ptxn.getSplit(i);
-					if (filterTags && !hasTag(ptxn, tags) && !hasTag(split, tags)) {
+					if (filterTags && !matchesTags(ptxn, split, tags, matchAllTags)) {
 						continue;
 					}
 					addTransfer(accountTable, ptxn.getAccount(), split.getAccount(), split.getParentAmount(), date, column, srcAcctFilter, base);
@@ -193,10 +208,27 @@
 		return accountTable;
 	}
 
+	/**
+	 * Whether a split passes the tag filter. The tags of a split are those of its parent together
+	 * with its own; with matchAll it needs every chosen tag, otherwise any one of them. An empty
+	 * choice of tags lets nothing through.
+	 */
+	private static boolean matchesTags(ParentTxn ptxn, SplitTxn split, List<String> tags, boolean matchAll) {
+		if (tags.isEmpty()) {
+			return false;
+		}
+		Set<String> txnTags = new HashSet<>();
+		addTags(ptxn, txnTags);
+		addTags(split, txnTags);
+		return matchAll ? txnTags.containsAll(tags) : tags.stream().anyMatch(txnTags::contains);
+	}
+
 	/** A transaction's tags are the names in its "tags" parameter, separated by tabs. */
-	private static boolean hasTag(AbstractTxn txn, List<String> tags) {
-		String txnTags = txn.getParameter("tags");
-		return txnTags != null && Arrays.stream(txnTags.split("\t")).anyMatch(tags::contains);
+	private static void addTags(AbstractTxn txn, Set<String> txnTags) {
+		String tagParam = txn.getParameter("tags");
+		if (tagParam != null) {
+			txnTags.addAll(Arrays.asList(tagParam.split("\t")));
+		}
 	}
 
 	private void addTransfer(Hashtable<Account, XferAccountData> accountTable, Account account, Account other, long amount,
